The health sync tests leave a few promises unchecked. The blank-token case says a whitespace-only token is refused before anything is stored, but it only checks the error text. The daily totals case says seven days are sent today first with empty days at 0, but it checks only the third entry. Nothing covers calling sync before any account was ever connected, or after a refused blank token. The tests should pin these down so that a regression in storage, date order or the connection check cannot pass unnoticed.

The blank-token part of connectReportsABlankTokenAndAMissingKeyStore calls bridge.connect("health_connect", " ") and asserts only that the status event carries "Der Synchronisierungsschl\u00fcssel ist leer.". Its comment claims the token is refused before anything is stored, yet nothing reads storage afterwards. If the bridge stored the blank token and then reported the error, the test would still pass. I want two more checks right after the event: SecureStorage.VARIANT_9.getSyncToken(activity) is null and bridge.stateJson() reports connected as false. Both calls are already used elsewhere in the file in exactly this form, and since setUp clears SecureStorage's static state, a fresh token read has nothing left over from an earlier test.

The syncNow upload test expects seven days, checks dates and steps for indices 0 and 1, and then checks only the steps of index 2. The comment above says seven days are sent with today first and that days without records carry 0. As written, indices 3 to 6 could hold any date and any count. I replace the single index-2 check with a loop from 2 to days.length() that asserts each date equals today.minusDays(i) and each step count is 0. The comment stays true and the loop now enforces it. With today as 2024-05-10, index 2 must read 2024-05-08 with 0 steps, and index 6 must read 2024-05-04 with 0 steps. Today a payload whose last entry read 2024-05-10 again, or carried 17 steps, would pass. With the loop it fails. The loop bound comes from days.length(), but the assertEquals(7, ...) just above already fixes that at seven, so the loop cannot hide a shorter payload.

The bigger gap is that the not-connected error of syncNow is exercised only after a full connect and disconnect. An install that never connected, and an install whose only attempt used a blank token, are the states a new user is most likely in. If the bridge treated a stored but empty source or a leftover default as connected, the sync would go out with no token. I add a test that calls syncNow on a fresh activity, expects the not-connected error on "dearcalories:health-synced", then connects with " ", waits for the refusal status, calls syncNow again, expects the same error, and finally asserts that uploads() is empty.

The order of the app's checks matters here. The permission test shows that a connected account without the steps permission gets "Die Berechtigung zum Lesen der Schritte fehlt.". I do not want the new test to depend on whether the app checks the connection or the permission first. So I grant STEPS in FakeHealthConnect up front, the same way connectWithPermission records the grant. That way the missing connection is the only thing that can stop the sync. This matches the disconnected case in the upload test, where the grant also remains in place when syncNow reports not connected.

The not-connected message would now appear three times. I pull it into a NOT_CONNECTED constant next to STEPS and WORK, with a doc comment in the same style, and use it in the existing disconnected check too. The text stays character for character the same, so the existing assertion keeps checking the same string. I leave the other German messages as literals because each of them is used only once.

I could have put the fresh-install check into the existing upload test, before it connects. But that test inserts steps and connects with a permission, and a failure there would muddy what it is about. A separate test keeps each test to one idea, as the rest of the file does.

For awaitEvent, each await clears the last evaluated script by evaluating an empty string. The two consecutive awaits for "dearcalories:health-synced" in the new test therefore cannot both match the first event. The await for the status event between them also consumes the refusal event before the second syncNow runs.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already rely on, apart from one probable inference: a fresh install with no token reports the same not-connected error as a disconnected one. That is what the new test pins down.

@@ -76,6 +76,10 @@
      * Unique work name under which the periodic sync is enqueued, updated and cancelled.
      */
     private static final String WORK = "dearcalories-health-sync";
+    /**
+     * Error the page gets from syncNow while no account is connected.
+     */
+    private static final String NOT_CONNECTED = "Die automatische Synchronisierung ist nicht verbunden.";
 
     private MainActivity activity;
     private WebBridge bridge;
@@ -172,6 +176,10 @@
         // A whitespace-only token counts as blank and is refused before anything is stored.
         bridge.connect("health_connect", " ");
         assertEquals("Der Synchronisierungsschl\u00fcssel ist leer.", awaitEvent("dearcalories:health-status").getString("error"));
+        // The refused token leaves no trace: nothing is stored and the bridge still reports that
+        // no account is connected.
+        assertNull(SecureStorage.VARIANT_9.getSyncToken(activity));
+        assertFalse(bridge.stateJson().getBoolean("connected"));
 
         // Removing the provider and clearing the cached preferences makes the next connect open
         // storage with no key store available, which must fail and be reported in the status
@@ -236,14 +244,18 @@
         assertEquals(1234, days.getJSONObject(0).getLong("steps"));
         assertEquals(today.minusDays(1).toString(), days.getJSONObject(1).getString("date"));
         assertEquals(500, days.getJSONObject(1).getLong("steps"));
-        assertEquals(0, days.getJSONObject(2).getLong("steps"));
+        // Every later entry is the day before the previous one, and none of them has records.
+        for (int i = 2; i < days.length(); i++) {
+            assertEquals(today.minusDays(i).toString(), days.getJSONObject(i).getString("date"));
+            assertEquals(0, days.getJSONObject(i).getLong("steps"));
+        }
 
         bridge.disconnect();
         awaitEvent("dearcalories:health-status");
         // Once disconnected, syncNow reports the not-connected error and the upload count stays at
         // one.
         bridge.syncNow();
-        assertEquals("Die automatische Synchronisierung ist nicht verbunden.", awaitEvent("dearcalories:health-synced").getString("error"));
+        assertEquals(NOT_CONNECTED, awaitEvent("dearcalories:health-synced").getString("error"));
         assertEquals(1, uploads().size());
     }
 
@@ -253,6 +265,23 @@
         bridge.connect("health_connect", "tok-1");
         bridge.syncNow();
         assertEquals("Die Berechtigung zum Lesen der Schritte fehlt.", awaitEvent("dearcalories:health-synced").getString("error"));
+        assertTrue(uploads().isEmpty());
+    }
+
+    @Test
+    public void syncNowBeforeAnyConnectOrAfterABlankTokenReportsNotConnected() throws Exception {
+        // The steps permission is granted up front so that only the missing connection can stop
+        // the sync.
+        FakeHealthConnect.permissions.grantPermission(STEPS);
+        // A fresh install has no token, so syncNow must refuse before uploading anything.
+        bridge.syncNow();
+        assertEquals(NOT_CONNECTED, awaitEvent("dearcalories:health-synced").getString("error"));
+
+        // A refused blank token must not count as a connection either.
+        bridge.connect("health_connect", " ");
+        awaitEvent("dearcalories:health-status");
+        bridge.syncNow();
+        assertEquals(NOT_CONNECTED, awaitEvent("dearcalories:health-synced").getString("error"));
         assertTrue(uploads().isEmpty());
     }
 
